While a user edits the Wi-Fi credentials in the dialog, each change tells the presenter about only the field being typed in; the other goes out with its stored value, even if the user has already altered it. The presenter can therefore receive a network name and password pair that was never on screen. Every reported change should carry both fields as displayed, exactly as saving does. Filling the fields again should also stay silent: today a second fill is reported as user edits and makes later keystrokes report twice. Saving must send what it sends now.

The dialog hands the presenter a candidate credentials object in three situations: a change in the SSID field, a change in the password field, and a press on save. All three start from `mPresenter.credentials` and copy the 2.4 GHz entry, but they do not copy the same things into it. The SSID watcher overrides only `ssid`, the password watcher overrides only `password`, and the save listener overrides both from the fields. So the live reports and the save follow different rules for the same form.

That difference matters once the user touches both fields. Whatever the active watcher does not override comes from the presenter's copy, not from the screen. If `onDataChanged` happens to store what it receives, the gap closes by itself on the next keystroke. If it only inspects the object, every report forgets the other field. The header comment says the presenter's credentials are never changed in place, which leaves both possibilities open, and the dialog should not depend on which one holds.

Take stored values of "Home" and "alpha-1234", and assume the presenter keeps those while the user edits. The user changes the password to "beta-5678", and the last password report carries "Home" with "beta-5678", which is right. Then the user types X after the network name. The present SSID watcher reports "HomeX" with "alpha-1234", although the password field shows "beta-5678". When both fields are read, the same keystroke reports "HomeX" with "beta-5678".

The worse variant is undoing the second edit. From the same state the user deletes the X again, and the present watcher reports "Home" with "alpha-1234", which equals the stored pair. If the presenter compares the report with what it holds to decide whether there is something to save, it concludes that nothing has changed while a new password sits on screen. That comparison is probably what `onDataChanged` is for, though it still has to be checked. With both fields read, the report is "Home" with "beta-5678", and such a comparison comes out right.

The second weakness is in `populateEditTexts` itself. It sets the texts and then attaches freshly created anonymous watchers, and its comment rightly says that the initial `setText` calls do not reach `onDataChanged`. That holds only for the first call. On a second call the earlier watchers are still attached, so both `setText` calls are reported as if the user had typed, and two more watchers are then added on top. From then on one keystroke produces two reports.

Whether the presenter ever fills the form twice is something I would have to check; a refresh after loading would be a natural reason. I still want to deal with it here, because reading both fields makes a noisy refill slightly stranger. During the refill the SSID is already new while the password is still old, so a report fired in between would describe a half-filled form. The dialog should not emit that state at all.

The cure for the first problem is to have one place that turns the form into credentials. I add a private function, `credentialsOnScreen`, that takes the presenter's credentials, copies the 2.4 GHz entry with the text of both fields, and returns a copy of the whole object carrying that entry. The watcher and the save listener both go through it. The rule the save listener already follows becomes the only rule, so the two paths can no longer drift apart.

I considered just adding the missing argument to each of the two watchers. That fixes today's reports, but it leaves three copies of the same expression that must be kept equal by hand, which is how they came to differ. Another option is to write each edit back into the presenter so its credentials always match the screen. That goes against the stated design of handing over copies, and it would destroy the stored pair the presenter may need for comparison.

With the reading shared, the two watchers have nothing left to distinguish them, so one instance serves both fields. I hold it in a property, `formWatcher`, instead of creating it inside `populateEditTexts`, because a stable reference is what makes it possible to detach it. The fill then removes the watcher from both fields, sets both texts and attaches it again. Removing a watcher that was never attached is harmless on a `TextView`, so the first fill needs no special case.

A second fill therefore becomes silent, and that is a visible change: the presenter no longer hears its own values back through `onDataChanged`. I think that is correct, because `populateEditTexts` is a call from the presenter and it already knows the strings it passed. If it relies on the echo to refresh some state after a refill, that has to be checked, but the first fill gives no echo today either, so relying on one would already be fragile.

The null handling stays as it is. When `mPresenter.credentials` is null the function returns null, and the safe call skips both `onDataChanged` and `onSaveClicked`. When the credentials exist but `twoPointFourGHz` is null, the inner copy yields null and a credentials copy carrying null is still handed over. The one small difference is that the credentials are read once per report instead of twice, so both levels of the copy come from the same object.

I leave the function's return type inferred, since the dialog has no need to name the credentials class and would otherwise gain an import only for that. The watcher reads the fields through `binding`, which throws before the dialog is created, but it is attached only inside `populateEditTexts`, which has already used `binding` by then. The property is declared after `mPresenter`, and nothing in its construction touches either of them.

Nothing changes for whoever opens the dialog. `DialogContainerActivity` creates it without arguments and calls `show` with its support fragment manager and the class name, and both keep working because the constructor and the overridden methods keep their signatures. Two comments do need attention: the header should say that a copy carries both fields, and the one on `populateEditTexts` should explain the detaching and what a repeated fill does.

A test should use a fake presenter that records its calls and keeps its credentials fixed at "Home" and "alpha-1234". Changing the password and then the SSID must end with a report holding both new values, and restoring the SSID must still report the new password. Filling the form twice must record no change, and one edit afterwards must record exactly one. Save should send the displayed pair, null credentials should produce no call, and a null 2.4 GHz entry should still produce a report carrying null.

@@ -3,8 +3,8 @@
  * credentials held by a presenter, copies the password, and saves. The presenter is built with
  * this dialog as its view, and the overridden view methods fill the fields, toggle the save
  * button, show the loader and close with a result toast. Edits never change the presenter's
- * credentials in place: each change or save builds a copied credentials object and hands it to the
- * presenter.
+ * credentials in place: each change or save builds a copied credentials object carrying both fields
+ * as they stand on screen, and hands it to the presenter.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
@@ -45,6 +45,27 @@
     private val binding get() = _binding!!
     private val mPresenter: NexxtInstallationCredentialAccessPresenter = NexxtInstallationCredentialAccessPresenterImpl(this)
 
+    /**
+     * Shared by both fields. Each change reports the whole form, so an edit made earlier in the
+     * other field is never replaced by the value the presenter holds.
+     */
+    private val formWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Null credentials means nothing is reported.
+            credentialsOnScreen()?.run {
+                mPresenter.onDataChanged(this)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         DLog.d(TAG, "onCreateDialog")
 
@@ -70,50 +91,20 @@
     }
 
     /**
-     * The fields are filled before the watchers are attached, so these initial setText calls do
-     * not reach onDataChanged.
+     * The watcher is detached while the fields are filled, so these setText calls do not reach
+     * onDataChanged. A repeated call therefore never reports a half-filled form and never leaves
+     * the watcher attached twice.
      */
     override fun populateEditTexts(ssid: String, password: String) {
+
+        binding.etSsid.removeTextChangedListener(formWatcher)
+        binding.etPassword.removeTextChangedListener(formWatcher)
 
         binding.etSsid.setText(ssid)
         binding.etPassword.setText(password)
 
-        binding.etSsid.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Only the 2.4 GHz ssid is replaced: typing X after "Home" yields a copy whose
-                // ssid is "HomeX" with the password unchanged. A null credentials means nothing is
-                // reported; a null twoPointFourGHz still reports a copy carrying null.
-                val twoPointFourGHz = mPresenter.credentials?.twoPointFourGHz?.copy(ssid = s.toString())
-                mPresenter.credentials?.copy(twoPointFourGHz = twoPointFourGHz)?.run {
-                    mPresenter.onDataChanged(this)
-                }
-            }
-        })
-
-        binding.etPassword.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val twoPointFourGHz = mPresenter.credentials?.twoPointFourGHz?.copy(password = s.toString())
-                mPresenter.credentials?.copy(twoPointFourGHz = twoPointFourGHz)?.run {
-                    mPresenter.onDataChanged(this)
-                }
-            }
-        })
+        binding.etSsid.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
 
         binding.btnNexxtInstallationCopyPassword.setOnClickListener {
             mPresenter.onCopyToClipboardClicked(binding.etPassword.text.toString())
@@ -127,15 +118,11 @@
         binding.btnNexxtInstallationSave.setOnClickListener {
             DLog.d(TAG, "onSaveClicked")
 
-            // Reads both fields directly instead of relying on the watchers, so save sends exactly
-            // what is on screen, again touching only the 2.4 GHz entry; a null credentials means
-            // no save call.
-            val twoPointFourGHz = mPresenter.credentials?.twoPointFourGHz?.copy(ssid = binding.etSsid.text.toString(), password = binding.etPassword.text.toString())
-            mPresenter.credentials?.copy(twoPointFourGHz = twoPointFourGHz)?.run {
+            // Reads the form again instead of relying on the last reported change, so save sends
+            // exactly what is on screen; null credentials means no save call.
+            credentialsOnScreen()?.run {
                 mPresenter.onSaveClicked(this)
             }
-
-
         }
     }
 
@@ -192,4 +179,17 @@
     override fun hideProgress() {
         binding.loader.root.visibility = View.GONE
     }
+
+    /**
+     * Copy of the presenter's credentials whose 2.4 GHz entry holds the ssid and password now in
+     * the fields; everything else is taken over unchanged. Null when the presenter has no
+     * credentials; a null twoPointFourGHz still gives a copy carrying null.
+     */
+    private fun credentialsOnScreen() = mPresenter.credentials?.let { credentials ->
+        val twoPointFourGHz = credentials.twoPointFourGHz?.copy(
+            ssid = binding.etSsid.text.toString(),
+            password = binding.etPassword.text.toString()
+        )
+        credentials.copy(twoPointFourGHz = twoPointFourGHz)
+    }
 }
